Filling a card result from a response is brittle. The success flag only accepts a value that is already a Boolean. If the response delivers the flag as text such as "true" or "0", or leaves it empty, populating the object throws. The same happens when any text field arrives as an object that is not a plain String. A related class already copes with text flags. This one should accept the same kinds of input: textual flags, empty flags read as failure, and non-string values stored as their text. Input that cannot be read as a flag should fail with a clear message.

Right now setProperty trusts the serializer to hand over values of exactly the Java types that getPropertyInfo declares. Index 0 is cast straight to Boolean and unboxed. Indices 1 to 6 are each cast to String. The comment on case 0 already admits the gap: text like "true" is not parsed here, unlike in Card, and a null value throws on unboxing. So the file itself names a weakness that a sibling class has already dealt with.

In practice a SOAP layer does not always produce the declared type. Primitive elements often come back as wrapper objects that carry the text of the element. An element the server leaves empty may come back as null or as an empty string. For the flag, every one of those cases ends in a ClassCastException or a NullPointerException. For the text fields, any wrapper object ends in a ClassCastException, even though its text is exactly what we want to keep.

Here are two concrete inputs. Suppose the flag arrives as the String "true". Today the cast to Boolean throws ClassCastException, and the whole cardInfo element fails to populate. With the new code the value is trimmed, matched case-insensitively against the recognised true words, and isSucces becomes true. Now suppose index 4 receives a wrapper object whose toString is "125.50". Today the String cast throws. With the new code cardBalance becomes "125.50", which is what the balances comment promises: the text as received, with no numeric parsing.

I will put the conversion into two small private static helpers at the bottom of the class, toFlag and toText. Then every case in setProperty reads as a single assignment, as it does now. The alternative the code suggests is to inline instanceof checks into each case. That would repeat the same branching six times for the text fields and bury the flag rules inside the switch. Helpers keep the switch scannable and put the rules in one place.

The helpers stay private and static because they have nothing to do with instance state. Making them public would add surface that other classes could start to rely on. Another option is to move them into BaseObject so Card and this class share them. That touches files I have not looked at here, and Card's parsing rules probably differ in detail, so for now I keep the change local to this class.

For the flag, toFlag behaves like this. A Boolean is unboxed exactly as before, so callers that already pass Boolean see no difference. Null, or text that is blank after trimming, reads as false. That matches the field's starting value and the existing comment that the object reports failure until a response sets the flag. Any other value is turned into text and trimmed. "true" and "1" map to true, "false" and "0" map to false, all compared ignoring case. I keep these words in two small constant arrays next to the fields, so the accepted vocabulary is visible at a glance.

Text that matches none of the words is a judgement call. Quietly treating "maybe" as false would hide a protocol problem and report a failure that may not be real. So toFlag throws IllegalArgumentException with the message "Unrecognized isSucces value: " followed by the trimmed text. That is still an exception, like today, but it names the field and the offending value instead of a bare cast error.

For the text fields, toText returns a String or null unchanged and returns toString for anything else. Keeping null as null matters. Today (String) null stores null in error, cardNo and the others, and I do not want to quietly change that into an empty string. Code elsewhere may tell "never set" apart from "set to empty", and this task is about accepting more input types, not about changing defaults.

Nothing on the outgoing side changes. getProperty still returns the boxed flag and the raw strings. getPropertyInfo still declares Boolean.class for index 0 and String.class for the others. getPropertyCount stays 7, and register still maps the element name cardInfo, with its lowercase c, in the same namespace. The wire format, the property names and their order stay exactly as they are. The unknown-index default in setProperty still does nothing.

The comments need to follow the behaviour. The case 0 comment now says the opposite of what the code does, so I replace it with a short description of the accepted inputs. The header gets one more sentence saying that setProperty accepts textual flags and non-string values. The isSucces field comment gains the note that a missing or blank flag also reads as failure. The balances comment gains the note that non-string values are stored as their text, which keeps it accurate without claiming any numeric handling.

As for callers, sendAmountByMSISDNResult holds a CardInfo field, assigns it by casting a value to CardInfo, and calls register on it. None of that touches setProperty's argument types, so it compiles and behaves as before. Any code that currently feeds proper Boolean and String values gets identical results.

Some edge cases are worth spelling out. A flag of " TRUE " with surrounding spaces becomes true, because of the trim and the case-insensitive match. A flag of the number 1 goes through toString to "1" and becomes true. A flag of 2 becomes "2" and throws the IllegalArgumentException, which I think is right, because the protocol gives no meaning to 2. An empty string for cardNo stays an empty string, since it is already a String and is stored as is.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE at index 0 behave as before. "true", "TRUE", "1", "false" and "0" map to the expected flag. Null and "  " give false where they used to throw. An unrecognised word throws IllegalArgumentException whose message contains the word. A non-string object at each of indices 1 to 6 is stored as its toString. Null at those indices still stores null. Finally, a round trip through getProperty and getPropertyInfo should show that the declared types and values are unchanged.

@@ -2,7 +2,9 @@
  * Carries the result of a card query: a success flag, an error text, and the card number, status
  * code, balances and masked number, all as strings. The serializer uses indices 0 to 6 across
  * getPropertyInfo, getProperty and setProperty, and getPropertyCount returns 7. register maps the
- * element name cardInfo, with a lowercase c, to this class.
+ * element name cardInfo, with a lowercase c, to this class. setProperty accepts the flag as a
+ * Boolean or as text such as "true" or "0", and stores values that are not plain strings as
+ * their text, so responses that carry wrapped primitives still populate the object.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -13,18 +15,30 @@
 
 public class CardInfo extends BaseObject {
     /**
-     * Starts false, so the object reports failure until a response sets the flag.
+     * Starts false, so the object reports failure until a response sets the flag. A missing or
+     * blank flag in a response also reads as failure.
      */
     public boolean isSucces = false;
     public String error = "";
     public String cardNo = "";
     public String cardStatusCode = "";
     /**
-     * Balances are kept as the text received; no numeric parsing happens here.
+     * Balances are kept as the text received; no numeric parsing happens here. Values that
+     * arrive as other objects are stored as their text.
      */
     public String cardBalance = "";
     public String maskedCardNo = "";
     public String lastBalance = "";
+
+    /**
+     * Flag texts, compared ignoring case after trimming, that setProperty reads as success.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1"};
+
+    /**
+     * Flag texts, compared ignoring case after trimming, that setProperty reads as failure.
+     */
+    private static final String[] FALSE_WORDS = {"false", "0"};
 
     @Override
     public Object getProperty(int index) {
@@ -94,27 +108,27 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Casts straight to Boolean, so the value must already be a Boolean; text like
-                // "true" is not parsed here, unlike in Card, and a null value throws on unboxing.
-                this.isSucces = ((Boolean) value).booleanValue();
+                // Accepts a Boolean or flag text like "true", "false", "1" or "0"; a null or
+                // blank value reads as failure, and unrecognized text throws.
+                this.isSucces = toFlag(value);
                 return;
             case 1:
-                this.error = (String) value;
+                this.error = toText(value);
                 return;
             case 2:
-                this.cardNo = (String) value;
+                this.cardNo = toText(value);
                 return;
             case 3:
-                this.cardStatusCode = (String) value;
+                this.cardStatusCode = toText(value);
                 return;
             case 4:
-                this.cardBalance = (String) value;
+                this.cardBalance = toText(value);
                 return;
             case 5:
-                this.maskedCardNo = (String) value;
+                this.maskedCardNo = toText(value);
                 return;
             case 6:
-                this.lastBalance = (String) value;
+                this.lastBalance = toText(value);
                 return;
             // An unknown index is ignored and leaves the object unchanged.
             default:
@@ -127,4 +141,42 @@
         envelope.addMapping("http://mobilewallet.org/", "cardInfo", getClass());
     }
 
+    /**
+     * Reads the success flag from a Boolean or from its text form. Null and blank text read as
+     * false; text outside the known words throws IllegalArgumentException.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized isSucces value: " + text);
+    }
+
+    /**
+     * Returns strings and null unchanged, and any other value as its text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
